The web page screen's tests can pass even when the behaviour they describe is broken. The share test checks at the end that the panel is closed, but never checks that it was showing, so a panel that never appeared passes. It counts one ShareSDK log entry and reads the latest toast without making sure that opening the page produced neither. The launch test fails with a bare null-pointer error if launch starts nothing, and it does not notice extra activities. When the message check fails, it does not say which part was wrong. Each check should fail exactly when its own behaviour is wrong.

The share test opens the page with a title and a url extra, clicks the share button and takes the latest popup from the application's shadow. It checks the popup's title text, clicks the WeChat entry and idles the main looper. Then it counts one log entry under the "ShareSDK" tag, checks the message, compares the latest toast text with the completion string, and checks that the panel is not showing. The comments claim a lot for these checks: "exactly one entry means one click shared once" and "The panel must be closed once the share completes". The assertions do not fully back either claim.

The last assertion, assertTrue(!panel.isShowing()), passes just as well for a popup that was built and never shown. If the share button built the panel but failed to show it, the user would see nothing and the test would still pass. The content view lookups work whether or not the window is showing. The closing check only means something once the test has seen the panel open, so I check panel.isShowing() right after the assertNotNull. I also turn the final check into assertFalse with a message, and for that I import assertFalse.

Taking the popup with getLatestPopupWindow only proves it came from the share click if no popup existed before the click. That is why I assert that the latest popup is null right after open and before performClick. If the page ever put up a popup on its own, the test could otherwise read that one and treat it as the share panel.

The log count has the same gap. If opening the page logged under "ShareSDK", for example if the screen set up sharing eagerly and logged at load, the count of one could hide the fact that the click logged nothing. It could also count a load entry alongside a missing share entry. Checking that the tag's log list is empty before the click makes the later count of one belong to the click. I do this with ShadowLog.getLogsForTag, which the test already calls, and isEmpty on the returned list.

For the toast I cannot simply require that no toast exists before the click. I do not know that the page never toasts while loading, and a check that assumes it would be a guess. What I can pin down is that the WeChat click raises exactly one toast. I record ShadowToast.shownToastCount() just before clicking the WeChat entry and require it to be one higher after the looper idles. The existing text comparison with zh_share_complete stays. Together they say that the click produced one toast and that its text is the completion string. Before, a toast with that text raised on the panel's own tap would have passed even if the WeChat click raised no toast.

The message check joins four conditions in one assertTrue. When it fails, the message shows the log line, but the reader still has to work out which of the prefix "Wechat ", the url, the title or the text is wrong. I split it into four assertTrue calls that each carry msg. The conditions are the same and so is the strictness. A failure now points at the part that broke.

In the launch test, getNextStartedActivity returns null when nothing was started. The next line then calls started.getComponent() and throws a NullPointerException. That does not say that launch failed to start the page. An assertNotNull with a message goes first. After the class check I also call getNextStartedActivity again and require null, because launch should start the page once and nothing more. Today a launch that started the screen twice, or started something extra, would pass.

I also put a load check into the share test: the web view's last loaded url must equal PAGE before the share button is pressed. The share message is checked for "url=" + PAGE. Without the load check, a page that shared the right address but showed a blank view would pass. The launch test already makes this check through shadowOf on the WebView and getLastLoadedUrl, so I reuse that exact form.

Other approaches the code suggests fall short. I could reset ShadowLog or the toasts before the click and keep the after-click checks as they are. That would make the test blind to a page that logs or toasts at load, which is the very thing I want to rule out for the log. The before-and-after toast count does not hide that either, because it measures only what the click adds. I could also add new behaviour cases, such as sharing from the Uri-pushed page. Those go beyond making the existing checks mean what their comments say, so I leave them out.

Here is one example. Suppose the share button builds the popup but never calls show, and the WeChat entry still shares. Today the test passes, because isShowing is false at the end. With the new lines it fails at "share panel is not showing". Now suppose the page toasts the completion text once at load and the WeChat tap raises nothing. Today the latest toast text matches and, with a matching log line, the test passes. With the new lines shownToastCount is unchanged after the click, so toastsBefore + 1 does not match and the test fails.

None of the checks becomes looser. Every existing assertion stays, either as it was or split into equal parts. The Chinese language set up in chinese() and the open helper stay unchanged. The comments about the log count and the closed panel stay true and are now backed by the added checks. I add a short comment where each new check needs its reason stated, in the file's tab-indented style.

@@ -8,7 +8,9 @@
 package com.cn.caldevio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,10 @@
 		// launch starts the page from the given activity, so the intent is on that activity's
 		// queue.
 		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("launch started no activity", started);
 		assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+		// launch starts the page once and nothing else.
+		assertNull(shadowOf(from).getNextStartedActivity());
 
 		WebViewActivity page = open(started);
 		assertEquals(PAGE, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
@@ -73,14 +78,22 @@
 	@Test
 	public void sharePanelHandsThePageToTheShareService() {
 		WebViewActivity page = open(new Intent().putExtra("title", "活动页").putExtra("url", PAGE));
+		assertEquals(PAGE, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+		// Opening the page alone must neither bring up a panel nor share, so what follows comes
+		// from the clicks.
+		assertNull(shadowOf(page.getApplication()).getLatestPopupWindow());
+		assertTrue(ShadowLog.getLogsForTag("ShareSDK").isEmpty());
 		page.findViewById(R.id.web_share).performClick();
 
 		// The panel is found as the latest popup on the application's shadow.
 		PopupWindow panel = shadowOf(page.getApplication()).getLatestPopupWindow();
 		assertNotNull(panel);
+		// A panel that never showed would pass the closing check at the end for nothing.
+		assertTrue("share panel is not showing", panel.isShowing());
 		View content = panel.getContentView();
 		assertEquals(page.getString(R.string.zh_share_title),
 				((TextView) content.findViewById(R.id.share_title)).getText().toString());
+		int toastsBefore = ShadowToast.shownToastCount();
 		content.findViewById(R.id.share_weixin).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -89,10 +102,14 @@
 		List<ShadowLog.LogItem> shared = ShadowLog.getLogsForTag("ShareSDK");
 		assertEquals(1, shared.size());
 		String msg = shared.get(0).msg;
-		assertTrue(msg, msg.startsWith("Wechat ") && msg.contains("url=" + PAGE) && msg.contains("title=活动页")
-				&& msg.contains("text=活动页"));
+		assertTrue(msg, msg.startsWith("Wechat "));
+		assertTrue(msg, msg.contains("url=" + PAGE));
+		assertTrue(msg, msg.contains("title=活动页"));
+		assertTrue(msg, msg.contains("text=活动页"));
+		// The completion toast is the one toast the WeChat click raised.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals(page.getString(R.string.zh_share_complete), ShadowToast.getTextOfLatestToast());
 		// The panel must be closed once the share completes.
-		assertTrue(!panel.isShowing());
+		assertFalse("share panel still showing", panel.isShowing());
 	}
 }
